When a caller forgets one of the required arguments ("title", "subtitle", "btn", "icon") or skips setOnClickListener, the success dialog either fails with an unhelpful resource error or quietly shows blank text and a dead button. Log clearly which part of the setup is missing.

loadComponents reads everything it needs from getArguments() and from the listener field in one pass. Nothing checks that these inputs are present. A missing "title", "subtitle" or "btn" reads as null, so the text views and button show empty text and nothing is logged. A missing "icon" reads as 0, and getDrawable then throws a resource-not-found error. That error mentions only the numeric id, not the argument the caller forgot. A null listener is passed straight to btnDialog.setOnClickListener, so the button does nothing. Arguments that are absent altogether end in a null pointer exception on the first getString call. The header comment spells out these requirements, but at run time nothing says which one was broken.

I want to report the problem where it starts without changing what happens afterwards. Before the first getString, I check the bundle once. If it is null, I log an error listing the four expected keys. Otherwise I log an error for each key that containsKey reports as absent. Then I log a warning if listener is still null, pointing at setOnClickListener, because the field's comment already says a listener set later is never attached. I considered catching the getDrawable failure and rethrowing it. The per-key check already names "icon" just before that failure, so the extra wrapper would add nothing. Throwing an exception of my own or filling in defaults would change what callers get today, and I don't want that.

Behaviour stays the same in every case. The existing getArguments() and getDrawable lines run exactly as before, so the same exceptions still occur and the same values are still shown. The only new dependency is android.util.Log, with a new import and a TAG constant. All current callers build the dialog and call setOnClickListener before showing it, so a correct setup produces no new log output. A test should check that a bundle without "btn" logs exactly one error naming "btn", and that a full bundle with a listener logs nothing.

Example: a bundle with "title", "subtitle" and "icon" but no "btn". Today the button shows empty text and nothing is logged. With the change, the same screen appears and an error says that argument "btn" is missing. A bundle with no "icon" still throws from getDrawable, but an error naming "icon" is logged first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ResourceType")
 public class SuccessDialog extends BlurDialog {
+
+    private static final String TAG = "SuccessDialog";
 
     Button btnDialog;
     TextView tvTitle, tvSubtitle;
@@ -65,6 +68,21 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvSubtitle = view.findViewById(R.id.tvSubtitle);
         btnDialog = view.findViewById(R.id.btnDialog);
+        // Report setup mistakes before they surface as blank texts, a dead button or a bare
+        // resource error. Behaviour below is unchanged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "loadComponents: no arguments set; expected \"title\", \"subtitle\", \"btn\" and \"icon\"");
+        } else {
+            for (String key : new String[]{"title", "subtitle", "btn", "icon"}) {
+                if (!args.containsKey(key)) {
+                    Log.e(TAG, "loadComponents: missing argument \"" + key + "\"");
+                }
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "loadComponents: no click listener set; call setOnClickListener before the view is created");
+        }
         title = getArguments().getString("title");
         subtitle = getArguments().getString("subtitle");
         btn = getArguments().getString("btn");
